When a toolbar command cannot be built because something it waits for fails, the command factory reports nothing itself, so a dead button gives no hint which entry broke or why. Failed single and group commands should leave a warning naming the entry and its cause, with callers receiving the same results as today.

Both create and createGroupCommand hand the storage's future straight back. That future can depend on work that finishes later: OPEN_FILE waits for a file provider, and RENAME_SHEET waits for parentWindowFuture. ScellToolbarBuilder passes its mainWindowFuture into the constructor, so one window failure probably breaks several entries together. If such a future completes exceptionally, the factory says nothing. Whether the failure ever shows up depends on the consumer inspecting the future, and the exception alone need not say which toolbar entry was requested. These two methods are where the entry and its future are both at hand, so this is the right place to report it.

I want to observe the future without replacing it. Returning the result of exceptionally would turn a failure into a null command, and returning any derived future could change how the exception is wrapped. So a small helper attaches a logging callback, drops the derived future and returns the one it was given. Logging inside each supplier would mean repeating the same thing per entry. For the logger I use System.Logger, which belongs to the base Java platform and needs neither an import nor a new dependency.

Suppose RENAME_SHEET is requested and the window future fails with IllegalStateException("no window"). Today create returns a future that fails and logs nothing. With the helper, the caller gets that same failing future, and a WARNING reads "Failed to create toolbar command for " followed by the entry, probably printed as RENAME_SHEET, with the exception and its cause attached. If the window arrives normally, nothing is logged and the command comes through as before.

A few edges matter. A future that is cancelled also counts as failed, so it produces a warning too. One that never completes stays silent, and an exception thrown directly by the storage lookup still goes straight to the caller without a log line. I have not checked whether the storage can return null for an unknown entry, so the helper passes null through instead of failing on it. A test should pin down that the returned future is the identical object, that it still fails with the same exception, and that exactly one warning appears per failed request, for single and group commands alike.

@@ -107,6 +107,9 @@
 public class CommandFactory implements ICommandFactory<CommandCustomParameter>
 {
 
+    /** Receives a warning for every command that could not be created. */
+    private static final System.Logger LOGGER = System.getLogger(CommandFactory.class.getName());
+
     /**
      * Holds every supplier registered in the constructor, keyed by ToolboxContent for single
      * commands and by CommandGroup for group commands. It is filled only in the constructor, so
@@ -306,7 +309,7 @@
         // OPEN_FILE completes only after fileProviderFactory.create(OPEN_FILE) completes and
         // OpenFile is built from its provider. RENAME_SHEET completes once parentWindowFuture
         // yields the window.
-        return factoryStorage.createSingleCommand(commandType);
+        return logFailure(commandType, factoryStorage.createSingleCommand(commandType));
     }
 
     /**
@@ -318,7 +321,24 @@
     {
         // cast() turns the wildcard-typed group config into the type the storage expects, so the
         // lookup can match it against the CommandGroup keys registered in the constructor.
-        return factoryStorage.createGroupCommand(config.cast());
+        return logFailure(config, factoryStorage.createGroupCommand(config.cast()));
+    }
+
+    /**
+     * Logs the toolbar entry if its command future fails. Returns the given future itself, not the
+     * derived one, so callers still see the original failure.
+     */
+    private static CompletableFuture<AbstractCommand<CommandCustomParameter>> logFailure(
+        Object config, CompletableFuture<AbstractCommand<CommandCustomParameter>> command)
+    {
+        if(command != null)
+        {
+            command.exceptionally(error -> {
+                LOGGER.log(System.Logger.Level.WARNING, "Failed to create toolbar command for " + config, error);
+                return null;
+            });
+        }
+        return command;
     }
 
     /**
